The card gallery lets the user swipe between cards and settles one card in the middle, but the screen using it has no way to learn which card ended up there. The helper remembers only the start position handed to it before the first layout, and that value never follows the user's swipes. The detail screen needs to react when a different card comes to rest in the centre, for example to update text that belongs to the card. It should also be able to ask for the centred card at any time.

Today the helper stores `mCurrentItemPos` only to know where to jump after the first layout. `setCurrentItemPos` writes it, and the posted runnable reads it for `scrollToPositionWithOffset`. Nothing changes it afterwards. The scroll listener implements only `onScrolled`, and that does nothing but rescale the visible cards. So once the user swipes, the helper knows the layout well enough to scale every card by its distance from the middle, yet it never reports which card is actually centred.

Tracking the centre is the helper's own job. It already decides what "the middle" means: the centre is `mRecyclerView.getWidth() / 2f`, and the snap helper settles a card there. The natural extension is to let `mCurrentItemPos` follow the centred card, expose it through a getter, and offer a callback when it changes. The detail activity creates the helper, calls `setCurrentItemPos(0)` and attaches it. All of that stays valid, because the setter and `attachToRecyclerView` keep their signatures and behaviour.

The question is when to decide the current card. `onScrolled` fires on every frame of a fling. Reporting there would produce a storm of intermediate positions, each one a card that merely slides past. The meaningful moment is when scrolling comes to rest. By then `CardLinearSnapHelper` has probably finished its settle animation and one card sits in the middle. So I add `onScrollStateChanged` to the existing anonymous listener and act only on `RecyclerView.SCROLL_STATE_IDLE`.

To find the centred card I could ask the snap helper for its snap view. That depends on what `CardLinearSnapHelper` exposes, which would still have to be checked. The file already measures each child's distance from the centre in `scaleCards`, with `(card.getLeft() + card.getRight()) / 2f`. Reusing exactly that measure in a small `findCenterItemPos` keeps the definition of "centred" identical to the one that drives the scaling. I keep it separate from `scaleCards` instead of folding it in, so the per-frame scaling does no extra work and the scaling code stays as it is.

Take an example with density 2 on a 720 px list: margin is 80 px, space 16 px, and each card is 560 px wide. At rest on the first card, card 0 spans 80 to 640, so its centre is 360, the list's centre. Card 1 starts at 640 + 8 + 8 = 656 and its centre is 936. After a swipe settles on card 1, card 1 spans 80 to 640 and card 0's centre sits at −216. Under the present lines `mCurrentItemPos` still reads 0 and nobody is told anything. Under the new lines the idle state finds card 1 at distance 0 against 576 for card 0. It stores 1 and calls the listener with 1.

Edge cases come next. A child being animated out can report `RecyclerView.NO_POSITION` from `getChildAdapterPosition`, so such children are skipped. If no usable child remains, the method returns `NO_POSITION` and the current position is left untouched rather than overwritten. The listener fires only when the centred position actually differs from `mCurrentItemPos`. A swipe that snaps back to the same card, or a second idle event, therefore stays silent. When two cards are equally far from the centre, the strict `<` comparison keeps the first child found. After a snap that should not happen in practice.

The initial jump deserves a thought. `scrollToPositionWithOffset` is a programmatic jump, not a drag or fling, so it probably does not pass through the idle transition. The listener is then not called for the starting card. That is what a caller wants, since it chose that position itself. `getCurrentItemPos` returns the value given to the setter until the first swipe settles. The listener is optional and null by default, so the activity's current usage behaves exactly as before.

Beyond the new listener interface, field, getter and setter, the file header comment needs a sentence about the new behaviour. The class-level note describing the gallery stays accurate. The comment on the posted runnable still holds, because it only reads `mCurrentItemPos` before any user scroll. Once the user scrolls, that runnable has long since run, so letting the field change afterwards does not disturb the jump.

A test should drive a RecyclerView with a few items, set a start position, and then scroll to another card and let it settle. It should assert that the listener receives that card's adapter position exactly once and that `getCurrentItemPos` returns it. It should also pin down that settling back on the same card produces no callback. It should check that before any swipe the getter returns what `setCurrentItemPos` was given.

@@ -2,7 +2,8 @@
  * Builds a card gallery on a horizontal RecyclerView. An item decoration sizes and spaces the
  * cards, a scroll listener rescales every visible card, and CardLinearSnapHelper settles one card
  * in the middle. After the first layout the list jumps to the position given to setCurrentItemPos
- * and scales once.
+ * and scales once. Whenever a scroll comes to rest, the card nearest the middle becomes the
+ * current one, and a listener set with setOnCardSelectedListener hears of it if it changed.
  */
 package com.lorrabex.scan.widget.cardgallery;
 
@@ -23,9 +24,28 @@
     private RecyclerView mRecyclerView;
     private int mCurrentItemPos;
     private final CardLinearSnapHelper mLinearSnapHelper = new CardLinearSnapHelper();
+    private OnCardSelectedListener mOnCardSelectedListener;
+
+    /**
+     * 滑动停下后居中的卡片变了时回调
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position);
+    }
 
     public void setCurrentItemPos(int currentItemPos) {
         mCurrentItemPos = currentItemPos;
+    }
+
+    /**
+     * Until the first scroll comes to rest this is the position given to setCurrentItemPos.
+     */
+    public int getCurrentItemPos() {
+        return mCurrentItemPos;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -51,6 +71,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scaleCards();
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a resting list has a settled card; positions passed mid-fling are not reported.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentItemPos();
+                }
+            }
         });
         mLinearSnapHelper.attachToRecyclerView(recyclerView);
         // This runs after the first layout, so setCurrentItemPos must be called before then; an
@@ -74,4 +102,34 @@
             card.setScaleY(1 - (1 - SCALE) * fraction);
         }
     }
+
+    private void updateCurrentItemPos() {
+        int position = findCenterItemPos();
+        if (position == RecyclerView.NO_POSITION || position == mCurrentItemPos) {
+            return;
+        }
+        mCurrentItemPos = position;
+        if (mOnCardSelectedListener != null) {
+            mOnCardSelectedListener.onCardSelected(position);
+        }
+    }
+
+    private int findCenterItemPos() {
+        float center = mRecyclerView.getWidth() / 2f;
+        int nearestPos = RecyclerView.NO_POSITION;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View card = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(card);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float distance = Math.abs((card.getLeft() + card.getRight()) / 2f - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPos = position;
+            }
+        }
+        return nearestPos;
+    }
 }
